A custom chip built from Compose colours and a border always ends up with null shape, minimum height, content padding and text style, because there is nowhere to supply them. Let callers set these when building a chip that way, while two-argument Kotlin calls keep giving the same chip.

The second constructor of Custom takes a ChipColors and a ChipBorder, converts them with toColorSet() and toBorderSet(), and delegates with those two values only. The remaining properties therefore fall back to null, and the header comment even records this as a fact. The cause is simply that the constructor has no parameters for shape, minHeight, contentPadding and textStyle, so a caller who starts from Compose colours cannot reach the rest of what Custom can carry.

I will give the constructor those four parameters, each nullable with a null default, and pass them on by name. The alternative is to leave callers to run toColorSet() and toBorderSet() themselves and use the colour-set form, but sparing them that conversion is the whole point of this constructor. I keep the first two parameters and their names as they are, and I put the new ones in the same order as in the header's description of Custom: shape, minimum height, padding, text style.

Take Custom(chipColors, chipBorder, minHeight = 40.dp). Under the present constructor this does not compile, since there is no minHeight parameter next to a ChipColors argument. Afterwards it gives a chip with the converted colours and borders, a minHeight of 40.dp, and null for the other three properties. Custom(chipColors, chipBorder) gives null for all four, both now and afterwards. The two forms of Custom stay distinguishable because ChipColors and ChipBorder are still required here.

The default values help Kotlin callers only. Java code that calls the two-argument form would no longer find it, so whether any exists still has to be checked; the Java code I know of builds BasicThumbnail, not Custom. The header sentence about the null fields becomes false and needs rewording. A test should pin down that each of the four values reaches its own property, and that the two-argument call still leaves them null.

@@ -2,8 +2,9 @@
  * Describes which styling variant a chip uses, as a closed hierarchy that a when expression can
  * match exhaustively. Basic and thumbnail kinds carry optional colour and border sets. Custom adds
  * optional shape, minimum height, padding and text style, Optional carries only a size token, and
- * Curation carries nothing. Custom's second constructor fills only colours and borders, leaving
- * the other Custom fields null.
+ * Curation carries nothing. Custom's second constructor converts Compose colours and a border to
+ * their sets and passes the other Custom fields through, leaving each one null when it is not
+ * given.
  */
 package com.ralmelix.gds.compose.component.chip
 
@@ -66,10 +67,24 @@
         val contentPadding: PaddingValues? = null,
         val textStyle: TextStyle? = null
     ) : ChipType {
-        /** A custom chip in [colors] and [border] as Compose colours (see [ChipColors.toColorSet]). */
-        constructor(colors: ChipColors, border: ChipBorder) : this(
+        /**
+         * A custom chip in [colors] and [border] as Compose colours (see [ChipColors.toColorSet]).
+         * The other values are kept as given.
+         */
+        constructor(
+            colors: ChipColors,
+            border: ChipBorder,
+            shape: RoundedCornerShape? = null,
+            minHeight: Dp? = null,
+            contentPadding: PaddingValues? = null,
+            textStyle: TextStyle? = null,
+        ) : this(
             colors = colors.toColorSet(),
             borders = border.toBorderSet(),
+            shape = shape,
+            minHeight = minHeight,
+            contentPadding = contentPadding,
+            textStyle = textStyle,
         )
     }
 
